App opens are counted when the process starts, not when the user opens the app. A process started in the background, for example to deliver a reminder, raises the saved open count and can send an app_open_* event with nothing on screen. Reopening the app hours later in a live process is not counted. Count an open when the app comes to the foreground for the first time in a process, or after at least 30 minutes away; shorter absences are not opens. Subscription promo handling should still run at most once per process, after its first counted open.

The counting job, handleAppEnter, is launched from Application.onCreate, next to clearOldLogs. That makes one process creation equal to one app open. The two are not the same thing on Android, and the mismatch goes in both directions.

The first direction is over-counting. Android creates the process for a broadcast receiver, a service or a content provider as readily as for an activity, and Application.onCreate runs in every case. In an app that reminds people to drink water, such background starts are probably frequent. Each one increments appOpenCount, may log a milestone event, and then calls subscriptionPromoHandler.onStartApp() although the user sees nothing.

The second direction is under-counting. While the process stays alive, onCreate does not run again, so a user who leaves in the morning and comes back in the evening adds nothing to the count. Whether that evening visit counts depends only on whether the system happened to kill the process in between, which says nothing about the user.

Concrete values make this clear. Suppose the stored appOpenCount is 9 and a background start creates the process. Under the present lines the count is saved as 10 and app_open_10 is logged, with no screen shown. Under the new lines the count stays at 9 after that start. When the user then brings the app to the foreground, onStart sees the first entry of this process, saves 10 and logs app_open_10 at that moment.

For the second case, take a stored count of 19 in a process that has already been opened, where the app leaves the foreground at an elapsed time of 1,000,000 ms. If it returns at 1,300,000 ms, the absence is 300,000 ms, or five minutes, and the entry is a plain return, so the count stays at 19. If it returns at 2,800,000 ms instead, the absence is exactly 1,800,000 ms, the comparison is inclusive, and the count becomes 20 with app_open_20. The present lines record nothing in either case, because onCreate does not run again.

The class already observes the process lifecycle, so onStart and onStop are the natural signals. They describe the app as a whole rather than a single activity, which means moving between two screens does not look like a new open. Counting in the activity callbacks would force me to rebuild that distinction by hand. Counting every onStart without a threshold would be simpler, but then a quick trip to another app and back would raise the count, and the milestones at 10, 20 and 30 would arrive far too early.

I put the decision into a small class, AppOpenTracker, which remembers whether this process has been opened and when the app last left the foreground. It takes the current time as an argument and returns a ForegroundEntry: FIRST_OPEN, REOPEN or RETURN. Three values are better than a Boolean here, because counting needs to know whether the entry is an open, while the promo call needs to know whether it is the first one. The tracker touches no Android class, so it can be tested with plain numbers.

The time comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user changes the date or the network corrects it, which could turn a one-minute absence into a counted open or hide a long one. elapsedRealtime() is monotonic and keeps running during deep sleep, and that matters because a long absence is usually a sleeping phone. It restarts at reboot, but the tracker lives only in memory and disappears with the process, so old and new values never meet.

Keeping the tracker in memory has one consequence. If the system kills the process during a two-minute absence, the next start is a FIRST_OPEN and is counted. The present code counts that case too, so I accept it. Avoiding it would mean saving another timestamp, and I do not want to add stored data for a small correction.

Running the counter more than once per process creates a race that could not happen before. The job waits on stateHolder.stateFlow.first(), and during the first run that wait can last as long as the splash. If the user leaves for half an hour before any state exists and then returns, two jobs wait for the same first state, both read the same count, and one open is lost. I therefore hold a Mutex around the read, the increment and saveStateSuspend. The second job then reads only after the first has saved. This relies on stateFlow giving the saved state once saveStateSuspend returns, which is probably so but still has to be checked in StateHolder.

The promo call needs care as well. onStartApp() runs once per process today, and its name suggests that it expects that. It may register something that should not be registered twice, so I call it only for FIRST_OPEN, still after the incremented state has been saved. The visible difference is that a background start no longer triggers it; it waits until the app is actually on screen.

The milestone rules stay exactly as they are: one event each at 10, 20 and 30, app_open_over_30 for every count above 30, and nothing otherwise. Because the count now follows real visits, app_open_over_30 will arrive at a different rate, and anyone reading that event should expect a shift. The stored statistics keep their format, and existing counts carry on from where they are.

I leave clearOldLogs in onCreate. Pruning on process start is still right, because background starts probably write logs too, and someone who reads the reminders but rarely opens the app would otherwise collect old entries. The comment above it speaks of both jobs and of the open being counted, so it has to change, and the header should say what now counts as an open. One point to check is whether the reminder alerts are activities of their own: if they are, they also bring the process to the foreground and count under the same rule.

Tests should pin the tracker first. The first entry gives FIRST_OPEN whatever the time value is, an absence of 1,799,999 ms gives RETURN, and 1,800,000 ms gives REOPEN. Two absences of 20 minutes with a short visit between them must both give RETURN, since each is measured from the latest departure. With a fake StateHolder, a test should also check that creating the application alone leaves appOpenCount unchanged, that two overlapping opens raise it by two, and that onStartApp() is called once across a FIRST_OPEN followed by a REOPEN.

@@ -2,9 +2,11 @@
  * Sets up app-wide services when the process starts, shows an app-open ad each time the app
  * returns to the foreground, counts app opens in the saved statistics, and deletes local logs
  * older than two days. onCreate runs the setup in a fixed order, and the process lifecycle then
- * drives onStart and onStop. ActivityObserver keeps a reference to the started activity so onStart
- * has one to show the ad on. The companion holds a static instance and a Handler, which toast and
- * showAds use.
+ * drives onStart and onStop. An app open is the first time the app comes to the foreground in a
+ * process, or a return after at least 30 minutes away; AppOpenTracker tells these from short
+ * absences, and a process that only runs in the background counts no open. ActivityObserver keeps a
+ * reference to the started activity so onStart has one to show the ad on. The companion holds a
+ * static instance and a Handler, which toast and showAds use.
  */
 package com.ab.drinkwaterapp
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,6 +51,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class App : Hilt_App(), DefaultLifecycleObserver {
@@ -56,6 +61,12 @@
     lateinit var analytics: AnalyticsHandler
 
     private val activityObserver = ActivityObserver()
+
+    private val appOpenTracker = AppOpenTracker(APP_OPEN_MIN_ABSENCE)
+
+    // Held while an open is added to the saved statistics. Several opens can happen in one process,
+    // and two of them must not increment the same stored count.
+    private val appOpenLock = Mutex()
 
     @Inject
     lateinit var billingHandler: BillingHandler
@@ -104,9 +115,9 @@
         // Opened once per process creation; onStop closes it.
         database = Database.create(this)
         stateChangeHandler.run()
-        // Both jobs are launched on GlobalScope and not awaited, so onCreate returns before the
-        // open is counted or the logs are pruned.
-        handleAppEnter()
+        // Launched on GlobalScope and not awaited, so onCreate returns before the logs are pruned.
+        // App opens are not counted here, because the process can also be started in the background;
+        // onStart counts them.
         clearOldLogs()
     }
 
@@ -124,6 +135,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Log.i("App start")
+
+        // elapsedRealtime keeps running while the device sleeps and does not jump when the user
+        // changes the clock.
+        val entry = appOpenTracker.onEnterForeground(SystemClock.elapsedRealtime())
+        if (entry.isOpen) {
+            // Launched on GlobalScope and not awaited, so the ad does not wait for the count.
+            handleAppEnter(entry)
+        }
 
         // If no activity is currently started, there is nothing to show the ad on, so only an
         // error is logged.
@@ -142,34 +161,58 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.i("App stop")
+        // The next onStart measures the absence from this moment.
+        appOpenTracker.onLeaveForeground(SystemClock.elapsedRealtime())
         database.close()
     }
 
-    private fun handleAppEnter(): Job = GlobalScope.launch {
-        // Waits for the first state (loaded, or made by the first-run splash), so every open is counted.
+    /**
+     * Handles a foreground entry that counts as an app open: saves the new count, logs the
+     * milestone event if there is one, and starts the subscription promo on the first open.
+     */
+    private fun handleAppEnter(entry: ForegroundEntry): Job = GlobalScope.launch {
+        val openCount = recordAppOpen()
+
+        // Uses the count after the increment, so the event names this open.
+        val appOpenEvent = getAppOpenEvent(openCount)
+        if (appOpenEvent != null) {
+            analytics.log(appOpenEvent, AnalyticsLogSource.All())
+        }
+        // Called only after the incremented state has been saved, and at most once per process:
+        // later opens in the same process are counted but do not start the promo again.
+        if (entry == ForegroundEntry.FIRST_OPEN) {
+            subscriptionPromoHandler.onStartApp()
+        }
+    }
+
+    /**
+     * Adds one open to the saved statistics and returns the count after the increment.
+     */
+    private suspend fun recordAppOpen(): Long = appOpenLock.withLock {
+        // Waits for the first state (loaded, or made by the first-run splash), so every open is
+        // counted. The wait happens under the lock, so a second open that arrives meanwhile reads
+        // the state only after this one has been saved.
         val currentState = stateHolder.stateFlow.first()
 
-        // For example, a stored count of 9 is logged and saved as 10, and the when below then
-        // emits app_open_10.
+        // For example, a stored count of 9 is logged and saved as 10, and getAppOpenEvent then
+        // gives app_open_10.
         Log.i("Record app enter. Current open = ${currentState.statistics.appOpenCount + 1}")
         val newStatistics: StatisticsModel = currentState.statistics.copy(
             appOpenCount = currentState.statistics.appOpenCount + 1
         )
         val newState: StateModel = currentState.changeStatistics(newStatistics)
         stateHolder.saveStateSuspend(newState)
-        // Uses the count after the increment, so the event names this open; values below 10 or
-        // between the listed steps log no event.
-        val appOpenEvent = when (newStatistics.appOpenCount) {
-            10L -> "app_open_10"
-            20L -> "app_open_20"
-            30L -> "app_open_30"
-            else -> if (newStatistics.appOpenCount > 30L) "app_open_over_30" else null
-        }
-        if (appOpenEvent != null) {
-            analytics.log(appOpenEvent, AnalyticsLogSource.All())
-        }
-        // Called only after the incremented state has been saved.
-        subscriptionPromoHandler.onStartApp()
+        newStatistics.appOpenCount
+    }
+
+    /**
+     * Values below 10 or between the listed steps have no event and give null.
+     */
+    private fun getAppOpenEvent(openCount: Long): String? = when (openCount) {
+        10L -> "app_open_10"
+        20L -> "app_open_20"
+        30L -> "app_open_30"
+        else -> if (openCount > 30L) "app_open_over_30" else null
     }
 
     private fun clearOldLogs(): Job = GlobalScope.launch {
@@ -222,6 +265,54 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Describes how the app came to the foreground. Only entries with isOpen set are counted.
+     */
+    enum class ForegroundEntry(val isOpen: Boolean) {
+
+        /**
+         * The app is in the foreground for the first time since the process started.
+         */
+        FIRST_OPEN(true),
+
+        /**
+         * The process was still alive, but the app had been away long enough for a new open.
+         */
+        REOPEN(true),
+
+        /**
+         * The app is back after a short absence, which continues the previous open.
+         */
+        RETURN(false)
+    }
+
+    /**
+     * Decides whether a foreground entry is a new app open. Times are in milliseconds and must all
+     * come from the same monotonic clock. The process lifecycle callbacks run on the main thread,
+     * so the fields need no synchronisation.
+     */
+    class AppOpenTracker(private val minAbsence: Long) {
+
+        private var wasOpened: Boolean = false
+
+        private var leftForegroundAt: Long = 0
+
+        fun onEnterForeground(now: Long): ForegroundEntry {
+            val entry = when {
+                !wasOpened -> ForegroundEntry.FIRST_OPEN
+                // An absence of exactly minAbsence is already a new open.
+                now - leftForegroundAt >= minAbsence -> ForegroundEntry.REOPEN
+                else -> ForegroundEntry.RETURN
+            }
+            wasOpened = true
+            return entry
+        }
+
+        fun onLeaveForeground(now: Long) {
+            leftForegroundAt = now
+        }
+    }
+
     companion object {
 
         /**
@@ -233,6 +324,12 @@
          * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days.
          */
         private const val LOCAL_LOGS_STORE_INTERVAL: Long = 2 * 24 * 60 * 60 * 1000
+
+        /**
+         * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes. A return to the foreground after a
+         * shorter absence is not counted as an app open.
+         */
+        private const val APP_OPEN_MIN_ABSENCE: Long = 30 * 60 * 1000
 
         private var instance: Application? = null
 
